LetterActivity opens as a blank screen when it is started without extras or with a target other than 15 or 16. It shows no tabs, an empty pager and an unset title, and the user is left with nothing to do but press back. In those cases the screen should close right away. The artist (15) and brand (16) screens must behave exactly as they do today.

Today `initView` reads the extras and only builds something when they exist and `target` is 15 or 16. If the bundle is null, nothing happens after the status bar is sized. If `target` is any other value, the `if`/`else if` chain falls through. Both paths leave the view pager without an adapter. They also leave `magicIndicator` without a navigator but still visible, and the title text is never set. The activity stays on screen as an empty shell. The only working control is the search icon, and it would start a search with whatever `structType` was read, or with -1 when there were no extras to read it from. The class comment even records this as the current outcome. Nothing about it is useful, so it is a gap in the logic rather than a design choice.

The fix I want is to treat those inputs as invalid and call `finish()`. I could instead default to one of the two layouts, for example falling back to the brand tab. That would guess at the caller's intent and hand `LetterFragment` a target it was never asked for. I could also show an error message, but this screen has no empty-state view, and adding one goes well beyond the problem. Closing the activity is the smallest honest response.

The shape of the change follows from that. A null bundle returns early after calling `finish()`. This also lets the rest of the method drop one level of nesting, so the body of the old `if (bundle != null)` moves out one indent step with its contents unchanged. The target chain gets a final `else` that calls `finish()`. The `structType` read keeps its current form and comment: it still has no -1 default, and changing what `LetterFragment` receives is not part of this task. The header comment currently says other targets leave the pager with no adapter. It becomes false, so it has to say the screen now closes. `finish()` inside `initView` is safe during creation. `BaseActivity` probably still runs `setListener` afterwards, which only wires click listeners on a finishing activity and is harmless.

For examples: extras of target 16 and structType 1 still set the brand title, build one tab and hide the indicator, with no change. Extras of target 99 and structType 1 currently produce an empty visible screen and will now finish the activity. A bundle that carries only `structType` gives `target` -1 through the existing default, so it also finishes. Starting with no extras at all finishes too, instead of sitting blank. The known caller only ever passes 15 or 16, so it is unaffected.

A test should start the activity with target 16 and check that it is not finishing. It should then start it with an unsupported target such as 99, and once with no extras, and assert that `isFinishing()` is true in both cases.

@@ -4,7 +4,7 @@
  * fills a list of HiresType tabs. The pager is built from that list. For target 15 a tab strip is
  * also built and linked to the pager, and for target 16 the strip is hidden. Both values are kept
  * in fields so the pager adapter and the search button can read them later. Any other target, or
- * missing extras, leaves the pager with no adapter.
+ * missing extras, closes the screen at once instead of leaving an empty pager on display.
  */
 package com.valbetia.activity;
 
@@ -68,26 +68,34 @@
         // it.
         mBinding.statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight()));
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            target = bundle.getInt("target", -1);
-            // Unlike target, this read has no -1 default, so a missing key gives 0 rather than the
-            // field's initial -1.
-            structType = bundle.getInt("structType");
-            List<HiresType> hiresTypes = new ArrayList<>();
-            // Target 15 builds two tabs, composer id first and performer id second. Both the pager
-            // and the indicator are built from this same list, so tab index i matches page i.
-            if (target == 15) {
-                mBinding.title.titleTv.setText(R.string.artist);
-                hiresTypes.add(new HiresType(COMPOSER_ID, "作曲家"));
-                hiresTypes.add(new HiresType(PERFORMER_ID, "艺术家"));
-                initArtistViewpager(hiresTypes);
-                initMagicIndicator(hiresTypes);
-            } else if (target == 16) {
-                hiresTypes.add(new HiresType(BRAND, "厂牌"));
-                mBinding.title.titleTv.setText(R.string.brand_name);
-                initArtistViewpager(hiresTypes);
-                mBinding.magicIndicator.setVisibility(View.GONE);
-            }
+        if (bundle == null) {
+            // Without extras there is no target to build tabs for, so the screen closes instead
+            // of staying empty.
+            finish();
+            return;
+        }
+        target = bundle.getInt("target", -1);
+        // Unlike target, this read has no -1 default, so a missing key gives 0 rather than the
+        // field's initial -1.
+        structType = bundle.getInt("structType");
+        List<HiresType> hiresTypes = new ArrayList<>();
+        // Target 15 builds two tabs, composer id first and performer id second. Both the pager
+        // and the indicator are built from this same list, so tab index i matches page i.
+        if (target == 15) {
+            mBinding.title.titleTv.setText(R.string.artist);
+            hiresTypes.add(new HiresType(COMPOSER_ID, "作曲家"));
+            hiresTypes.add(new HiresType(PERFORMER_ID, "艺术家"));
+            initArtistViewpager(hiresTypes);
+            initMagicIndicator(hiresTypes);
+        } else if (target == 16) {
+            hiresTypes.add(new HiresType(BRAND, "厂牌"));
+            mBinding.title.titleTv.setText(R.string.brand_name);
+            initArtistViewpager(hiresTypes);
+            mBinding.magicIndicator.setVisibility(View.GONE);
+        } else {
+            // Any other target, including a missing one read as -1, has no tabs to show, so the
+            // screen closes rather than leaving a blank pager behind.
+            finish();
         }
     }
 
